When a check in the MainActivity start-flow tests fails, the failure often says almost nothing. If no reader was started, the shared end check dies with a NullPointerException. If something opened too early, the report is a bare "expected null". A missing interstitial or reminder also ends in a NullPointerException, and the timing and text checks report only "false". These tests depend on exact looper timing and on served configuration, so a failure should state what was started, with which extras, at which step, and by how much a timing was missed. No existing check may become weaker.

Every test in this class but the last reads the application's queue of started activities through next(). Each call consumes one intent, and the tests judge that intent with plain JUnit assertions that carry no messages. Some of those assertions cannot even report properly. The shared helper assertReaderOpened takes the next intent and calls reader.getComponent().getClassName() on it at once. If the flow never started anything, for example because the 3600 ms delay in the cold start test changed, the test fails with a NullPointerException inside the helper. The report then looks like a bug in the test itself and not like a missing reader.

The opposite failure is just as unhelpful. Whenever a test expects nothing to have started yet, it writes assertNull(next()). That happens at 3500 ms in the cold start test, at 2500 ms in the splash test, after the teardown in the leaving test, while the interstitial is showing, and right after setup in the background test. If an activity starts too early, JUnit prints only "expected null" and the intent's default string. That string does not hold the extras this class cares about, namely the user id and the channel. It also does not say which of the several checkpoints in a test tripped. The splash test alone has two such checkpoints, at different stages.

The splash test has one more soft spot. ShadowDialog.getLatestDialog() returns null when no dialog was created, and the next line calls ad.isShowing() on the result. If the skip click stops producing an interstitial, the test again ends in a NullPointerException and not in a statement that no dialog appeared.

The reminder tests rely on waitForReminder, which polls real time for up to 10.5 s and returns null when nothing starts. In ratingReminderOpensAfterItsWait, a null result first passes the timing check, since at least 10.5 s have passed by then, and then crashes on reminder.getComponent(). If the reminder instead arrives too early, the timing check is a bare assertTrue. The elapsed time is computed inline and then thrown away, so the report only says "false". In noticeAlreadySavedDoesNotReturn, a notice that wrongly returns fails with "expected null" and nothing about which text came back. The last test reads the first content view's text and checks it for "214", but it also fails with a bare assertion and does not show the text it actually read.

I want one way to render a started intent in a failure message. It should give the target class name, or "no component", followed by every extra as key=value. The keys should be sorted, so the output does not depend on Bundle order. A null intent should render as "nothing", so the helper can go straight into a message. This needs Bundle and TreeSet imported. Next to it I want a helper that takes a short description of the checkpoint, takes the next intent and asserts that it is null. The message names the checkpoint and describes whatever was started. This is exactly the check assertNull(next()) makes today: it consumes one intent and demands null. So each replacement keeps the same strength and the same effect on the queue.

I considered leaving assertNull in place and only adding a message string at each call. But the message needs the intent, so every call would have to be split into a local and an assertion. Five checkpoints in the same shape fit a helper better, and the description of the checkpoint is the part that really differs between them.

assertReaderOpened first asserts that an intent was started at all, and then that it has a component. After that it compares the class, the user id and the channel, and each comparison message carries the rendered intent. A wrong channel then shows the whole set of extras, not just two strings. The finishing check gets a message saying the reader opened but the launching screen is not finishing. The equality checks themselves keep their expected values: the Home2Activity class name, "860000000000001" and "214".

In the splash test, I assert that the dialog is not null before asking whether it is showing, and each of the two assertions gets its own message. In the rating test, I store the elapsed time in a local right after waitForReminder returns. That measures the same span the inline expression measures today. I then assert that a reminder was started within the 10.5 s wait, and only after that the 8000 ms lower bound, with the elapsed figure in the message. The order of the two checks changes only which failure is reported when the reminder is missing. Before, that case fell through the timing check into a NullPointerException; now it is named directly. For a reminder that arrives in time, both checks pass exactly as before.

Two examples show the difference. Suppose the cold start flow started the reader at 3000 ms. Today the assertNull at 3500 ms reports "expected null, but was:" and then the intent's default string. With the new helper, it reports the 3500 ms checkpoint, followed by "expected no started activity, but got" and the Home2Activity class name, then KINGREADER_CHANNEL_ID=214 and USER_ID_INFO_FOR_REGISTER=860000000000001, under whatever key strings those constants hold. Now suppose the served alert never opens a reminder. Today the rating test throws a NullPointerException on reminder.getComponent(). With the change, it fails with "no reminder was started within the 10.5 s wait".

Some edge cases remain. The extras' values are rendered with Bundle.get, which is deprecated on newer API levels but still returns the value, and that is enough for a message. The component is checked before getClassName is called, so an implicit intent also fails cleanly. The teardown in the leaving test is unchanged; only its final check gains a description. The reader check is still consumed by next() in the same order, and the second launch in the splash test still reads the queue exactly once before the dismiss.

Nothing outside this class should depend on these test helpers, since they are private. ConfigServerRule, SharedPrefUtils and the activities are used exactly as before. The test that builds TestActivity keeps its contains("214") check; the text is only read into a local first, so the message can quote what the first content view actually says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,15 +83,48 @@
     }
 
     /**
+     * Renders a started intent for failure messages: the target class and every extra, sorted by
+     * key, so a failing check shows what was opened and not only that something was.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the next started intent, like next(), and fails if there is one. The message names the
+     * checkpoint and describes what was started.
+     */
+    private void assertNothingStarted(String when) {
+        Intent started = next();
+        assertNull(when + ": expected no started activity, but got " + describe(started), started);
+    }
+
+    /**
      * Common end check: the reader was started with the device id and channel "214" as extras, and
-     * the launching screen is finishing.
+     * the launching screen is finishing. Failures describe the intent that was actually started.
      */
     private void assertReaderOpened(MainActivity main) {
         Intent reader = next();
-        assertEquals(Home2Activity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("860000000000001", reader.getStringExtra(Home2Activity.USER_ID_INFO_FOR_REGISTER));
-        assertEquals("214", reader.getStringExtra(Home2Activity.KINGREADER_CHANNEL_ID));
-        assertTrue(main.isFinishing());
+        assertNotNull("expected the reader to be started, but no activity was", reader);
+        String seen = describe(reader);
+        assertNotNull("started intent has no component: " + seen, reader.getComponent());
+        assertEquals("started activity: " + seen,
+                Home2Activity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("user id extra of " + seen,
+                "860000000000001", reader.getStringExtra(Home2Activity.USER_ID_INFO_FOR_REGISTER));
+        assertEquals("channel extra of " + seen,
+                "214", reader.getStringExtra(Home2Activity.KINGREADER_CHANNEL_ID));
+        assertTrue("reader started but the launching screen is not finishing", main.isFinishing());
     }
 
     @Test
@@ -101,7 +137,7 @@
         // The two steps bracket the delay: nothing has started at 3500 ms, and the reader has
         // started by 3600 ms.
         idle(3500);
-        assertNull(next());
+        assertNothingStarted("3500 ms after a cold start without splash");
         idle(100);
         assertReaderOpened(main);
     }
@@ -115,7 +151,7 @@
         main.get().onBackPressed();
         main.pause().stop().destroy();
         idle(3600);
-        assertNull(next());
+        assertNothingStarted("3600 ms after leaving during the delay");
     }
 
     @Test
@@ -127,7 +163,7 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.skip_view).getVisibility());
         idle(2500);
-        assertNull(next());
+        assertNothingStarted("2500 ms after the first launch with a failing splash");
         idle(100);
         assertReaderOpened(first);
         // These saved values are what let the second launch set up the SDK.
@@ -141,8 +177,9 @@
         assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
         second.findViewById(R.id.skip_view).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(next());
+        assertNotNull("skip showed no interstitial dialog", ad);
+        assertTrue("interstitial dialog was created but is not showing", ad.isShowing());
+        assertNothingStarted("while the interstitial is showing");
         // idle(0) runs main-looper work that is already due, such as what the dismiss queued,
         // before the check.
         ad.dismiss();
@@ -154,7 +191,7 @@
     public void backFromBackgroundWithoutAdOpensReader() throws Exception {
         config.serve("0", "XiaoMiMarket", "", "0");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(next());
+        assertNothingStarted("right after setup, before going to the background");
         // Pausing, stopping and returning through restart with no ad showing opens the reader at
         // once, without the 3600 ms wait.
         main.pause().stop().restart().start().resume();
@@ -184,9 +221,16 @@
         long start = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent reminder = waitForReminder();
-        assertTrue(System.currentTimeMillis() - start >= 8000);
-        assertEquals(WidgetAlertActivity.class.getName(), reminder.getComponent().getClassName());
-        assertEquals("Like it?|Later|Rate", reminder.getStringExtra("AlertText"));
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("no reminder was started within the 10.5 s wait", reminder);
+        assertTrue("reminder opened after only " + elapsed + " ms, expected at least 8000 ms: "
+                + describe(reminder), elapsed >= 8000);
+        assertNotNull("started intent has no component: " + describe(reminder),
+                reminder.getComponent());
+        assertEquals("started activity: " + describe(reminder),
+                WidgetAlertActivity.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("alert text of " + describe(reminder),
+                "Like it?|Later|Rate", reminder.getStringExtra("AlertText"));
     }
 
     @Test
@@ -196,7 +240,8 @@
         config.serve("0", "XiaoMiMarket", "New books|Close|Open|http://example.org", "0");
         SharedPrefUtils.writeStringToSP(app, "AlertSet", "AlertText", "New books");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(waitForReminder());
+        Intent shown = waitForReminder();
+        assertNull("a notice already saved under AlertSet came back: " + describe(shown), shown);
     }
 
     /**
@@ -209,6 +254,8 @@
                 .putExtra(Home2Activity.KINGREADER_CHANNEL_ID, "214");
         TestActivity home = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         ViewGroup content = home.findViewById(android.R.id.content);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("214"));
+        String text = ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue("first content view reads \"" + text + "\", expected it to include 214",
+                text.contains("214"));
     }
 }
